Building the resource (permission) tree is slow and fragile. It runs one database query for every resource in the tree. If the parent ids contain a loop, for example a resource that names itself as its parent, the build never ends until the stack overflows. Resources whose parent cannot be reached from the root vanish from the tree without any trace. The tree should be assembled from a single read of all resources. Loops should be cut instead of recursed into, and unreachable resources should be reported so that bad permission data can be found and fixed.

Today buildResources is a plain recursion over getChildResources. It asks for the children of the starting id: the root parent id when the argument is null, otherwise the argument's own id. It then calls itself for each child, sets the child's parent to the argument, and stores the returned list as the child's children. The comment above the loop already admits that every node costs one child query.

Take a small tree: one root-level resource R1 with children C1 and C2, where C1 has a child G1. Building it runs one query for the root level and one each for R1, C1, G1 and C2, five queries for four resources. A permission tree with a few hundred entries therefore runs a few hundred queries, all while getAllResources holds the class lock. Every thread that arrives for its first read waits behind that.

There is also a broken guard: `resourceList == null && resourceList.isEmpty()`. If the query gives null, the second operand throws a NullPointerException. If the query gives an empty list, the condition is false, so the method never returns null as it seems to intend. In practice a leaf probably gets an empty list as its children, and the guard does nothing useful.

The recursion has no memory of where it has been. Suppose resource "A" has parentId "A". Then buildResources(A) asks for the children of "A", gets [A] back and calls buildResources(A) again, forever, until a StackOverflowError. The same happens from the root if some resource's id equals Resource.ROOT_PARENT_ID, since that resource then reappears among its own children. Bad data in the resource table should not be able to take down the first login that touches the tree.

Finally, a resource whose parentId points at nothing reachable from the root, such as a missing parent or a loop away from the root, is silently absent from the tree. Nobody learns that the permission data is inconsistent.

I want buildResources to read every resource once, together with its parent id, and assemble the tree in memory. I use the projection "select r, r.parentId from Resource r" rather than "from Resource r". The HQL in this class already relies on a parentId property, but no code here reads it through a getter. The projection gives me the parent id as a query column, so I call nothing on Resource beyond getId, setParent and setChildren, which are already in use. Each row is an Object[] of the resource and its parent id. I group the rows into a map from parent id to the list of resources under it, keeping the row order inside each list. A null parent id becomes a null key, which a LinkedHashMap allows. Neither the old per-parent queries nor the new one has an order by, so sibling order is whatever the database returns, now as before.

The other approach the code suggests is to keep the recursion and only fix the guard. That would remove neither the query count nor the loop. I also keep getChildResources and getRootResources public and unchanged, because the UserManager interface and other callers probably depend on them. buildResources simply stops calling getChildResources. The signature of buildResources stays the same, and so does its meaning: null means build from the root, and a resource means build the subtree under it, with the top-level nodes of the result having that resource as parent.

Against loops I keep a set of placed ids for the whole build. When building under a given resource, its own id goes into the set first. A resource that is met again is left out and logged instead of being descended into. Within one level I claim all siblings before descending into any of them. This matters for the root case. With root bucket [A, X, B], where X's id equals the root parent id, descending into X looks at the root bucket again. If B were not yet claimed, it would be hung under X. Claiming first means X's children come out empty and A, X and B all stay at the root level.

For the full build from the root, which is what getAllResources does, I then walk the grouped map. Every resource id that never got placed is listed, and one warning gives the count and the ids. Reporting only makes sense for the full build. A subtree build naturally leaves most resources out, so it stays silent. The log field is an instance field, and buildResources is an instance method called on the instance inside the synchronized block, so both warnings can use it directly.

With the new lines the earlier example runs one query. R1 sits at the root with parent null and children [C1, C2]. C1 has children [G1], and G1 and C2 have empty child lists. The parent links match what the recursion produced. For "A" with parentId "A", buildResources(A) returns an empty list and logs that A closes a loop, instead of overflowing the stack. In the root build, A is never reached, so it is named in the unreachable-resources warning where it used to disappear silently.

The result is never null now. When there are no resources at all, the root build returns an empty list, which is probably what the old code returned too whenever the query gave an empty list. If the query returns null, the map is empty and an empty list comes back rather than a NullPointerException. A subtree build for a leaf returns an empty list, as before. Callers therefore see no new null and lose no list they used to get. The only visible additions are the warnings in the log and the missing stack overflow.

Some comments have to follow. The class header describes the tree as built recursively from parent ids, which is no longer true. The getAllResources comment says the first caller queries the database, and that should say the build is one query. The javadoc of buildResources needs to describe the new contract. getChildResources gets a note that the tree build no longer uses it. One new import, LinkedHashMap, is needed for the grouping map.

A test should pin down that a build from the root issues a single query whatever the depth. It should check that parent and children links match the old shape for a small fixture, including the subtree case where the top nodes point at the argument. A self-parented resource must neither recurse nor appear twice. A resource whose id equals the root parent id must not pull its siblings under itself. An orphan must be reported and left out of the tree, and leaves must carry empty child lists.

@@ -1,7 +1,8 @@
 /*
  * Manages user accounts: login, which records each logged-in user's data in a shared map keyed by
  * user id; login and logout log records; and a resource (permission) tree. The tree is built
- * recursively from parent ids, cached once per class, and handed to callers through
+ * in memory from one query of all resources grouped by parent id, with loops in the parent ids cut
+ * and unreachable resources reported; it is cached once per class and handed to callers through
  * Resource.cloneResources. getUserResourcesWithChecked combines the tree with a user's
  * UserResource rows. saveUsersWithPermission replaces a user's stored permissions. The remaining
  * methods run employee, position and management-system queries. Every query is an HQL string, and
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,12 @@
 	 * threads. Callers receive the result of Resource.cloneResources, not this list.
 	 */
 	private static volatile List<Resource> allResources = null;
+	
+	/**
+	 * Loads every resource together with its parent id in one query. buildResources groups the
+	 * rows by parent id and assembles the tree in memory instead of querying once per node.
+	 */
+	private static final String ALL_RESOURCES_WITH_PARENT_HQL = "select r, r.parentId from Resource r";
 	
 	/**
 	 * Shared by all instances. Keys are user ids and values are the maps built in userLogin.
@@ -201,8 +209,8 @@
 	 * @return List
 	 */
 	public List<Resource> getAllResources(){
-		// Double-checked locking: only the first caller queries the database, and later callers
-		// just read the volatile field.
+		// Double-checked locking: only the first caller builds the tree, which costs one query of
+		// all resources, and later callers just read the volatile field.
 		if(allResources == null){
 			synchronized(UserManagerImpl.class){
 				if(allResources == null){
@@ -234,31 +242,126 @@
 	}
 	
 	/**
-	 * 递归构建Resource树
+	 * 构建Resource树
+	 *
+	 * All resources are read with a single query and grouped by parent id, and the tree is then
+	 * assembled in memory. A null argument builds from the root level, otherwise the subtree
+	 * under the given resource is built. The result is never null: a level without children is
+	 * an empty list. A resource that would be placed a second time closes a loop in the parent
+	 * ids and is left out with a warning. A build from the root also warns about every resource
+	 * that cannot be reached from the root.
+	 *
 	 * @param resource
 	 * @return List
 	 */
 	public List<Resource> buildResources(Resource resource){
 
-		List<Resource> resourceList;
+		Map<String,List<Resource>> childrenByParentId = loadResourcesByParentId();
+
 		// A null argument means "start at the root level", and that is how getAllResources calls
 		// it.
+		String startId = resource == null ? Resource.ROOT_PARENT_ID : resource.getId();
+
+		// Ids of every resource already placed in the tree. The starting resource counts as
+		// placed, so it can never reappear below itself.
+		Set<String> placedIds = new HashSet<String>();
+		if (resource != null) {
+			placedIds.add(resource.getId());
+		}
+
+		List<Resource> resourceList = attachChildren(resource, startId, childrenByParentId, placedIds);
+
+		// Only a build from the root is expected to place every resource, so only then are the
+		// leftovers reported.
 		if (resource == null) {
-			resourceList = getChildResources(Resource.ROOT_PARENT_ID);
-		}else{
-			resourceList = getChildResources(resource.getId());
-		}
-
-		if(resourceList == null && resourceList.isEmpty()) return null;
-
-		// Each node's subtree is built by recursion before it is linked to its parent. Top-level
-		// nodes get a null parent. Every node costs one child query.
-		for(Resource r : resourceList){
-			List<Resource> childResourceList = buildResources(r);
-			r.setParent(resource);
+			reportUnplacedResources(childrenByParentId, placedIds);
+		}
+		return resourceList;
+	}
+
+	/**
+	 * Reads all resources with their parent ids in one query and groups them by parent id. The
+	 * order of the rows is kept inside each group.
+	 *
+	 * @return Map from parent id to the resources directly under it
+	 */
+	private Map<String,List<Resource>> loadResourcesByParentId() {
+		Map<String,List<Resource>> childrenByParentId = new LinkedHashMap<String,List<Resource>>();
+		List rows = queryByProp(ALL_RESOURCES_WITH_PARENT_HQL);
+		if (rows == null) {
+			return childrenByParentId;
+		}
+		for (Object row : rows) {
+			Object[] columns = (Object[]) row;
+			Resource r = (Resource) columns[0];
+			String parentId = columns[1] == null ? null : columns[1].toString();
+			List<Resource> siblings = childrenByParentId.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<Resource>();
+				childrenByParentId.put(parentId, siblings);
+			}
+			siblings.add(r);
+		}
+		return childrenByParentId;
+	}
+
+	/**
+	 * Builds the list of resources directly under parentId and, recursively, their subtrees.
+	 * Each child gets parent as its parent and its own subtree as its children.
+	 *
+	 * @param parent Resource the children are linked to, null at the root level
+	 * @param parentId String id whose children are attached
+	 * @param childrenByParentId Map grouped by loadResourcesByParentId
+	 * @param placedIds Set of ids already placed in the tree, extended here
+	 * @return List never null, empty when there are no children
+	 */
+	private List<Resource> attachChildren(Resource parent, String parentId,
+			Map<String,List<Resource>> childrenByParentId, Set<String> placedIds) {
+		List<Resource> resourceList = new ArrayList<Resource>();
+		List<Resource> candidates = childrenByParentId.get(parentId);
+		if (candidates == null) {
+			return resourceList;
+		}
+
+		// Every child at this level is claimed before any of them is descended into, so a loop
+		// that leads back to this level cannot pull a sibling under the wrong parent.
+		for (Resource r : candidates) {
+			if (placedIds.add(r.getId())) {
+				resourceList.add(r);
+			} else {
+				log.warn("Resource " + r.getId() + " closes a loop in the resource parent ids and is left out under " + parentId);
+			}
+		}
+
+		// Each node's subtree is built before it is linked to its parent. Top-level nodes of a
+		// build from the root get a null parent.
+		for (Resource r : resourceList) {
+			List<Resource> childResourceList = attachChildren(r, r.getId(), childrenByParentId, placedIds);
+			r.setParent(parent);
 			r.setChildren(childResourceList);
 		}
 		return resourceList;
+	}
+
+	/**
+	 * Warns once about every resource that a build from the root did not place, because its
+	 * parent is missing or its parent ids form a loop away from the root.
+	 *
+	 * @param childrenByParentId Map grouped by loadResourcesByParentId
+	 * @param placedIds Set of ids placed by the build
+	 */
+	private void reportUnplacedResources(Map<String,List<Resource>> childrenByParentId, Set<String> placedIds) {
+		List<String> unplacedIds = new ArrayList<String>();
+		for (List<Resource> siblings : childrenByParentId.values()) {
+			for (Resource r : siblings) {
+				if (!placedIds.contains(r.getId())) {
+					unplacedIds.add(r.getId());
+				}
+			}
+		}
+		if (!unplacedIds.isEmpty()) {
+			log.warn(unplacedIds.size() + " resource(s) cannot be reached from the root and are left out of the resource tree: " + unplacedIds);
+		}
 	}
 
 	/**
@@ -287,6 +390,8 @@
 	 * @return List<Resource>
 	 */
 	public List<Resource> getChildResources(String parentResourceId) {
+		// buildResources no longer calls this; it reads all resources at once. This query stays
+		// for callers that need a single level.
 		String hql = "from Resource r where r.parentId='"+escapeHql(parentResourceId)+"'";
 		return queryByProp(hql);
 	}
